On the customer return form, a long press on a returned line offers only add, edit and delete, and each acts on a single line. When a return has many lines, giving them all the same discount, moving them to the warehouse picked in the header or removing several of them means repeating the same steps line by line. Let the user pick any number of lines, including all at once, and apply one of these three actions to them together. Gift lines must keep their discount. The existing single-line actions must work as they do today.

The long-press listener on itemsListView builds an AlertDialog with exactly three entries, and its click handler treats index 2 as the delete: it dismisses the menu, removes the line at the pressed position and calls resetItems. Edit and delete in that menu are tied to the one position that was pressed. The form has no way to say "these lines", so any decision that covers several lines has to be carried out once per line.

That is a poor fit for a return document, where a shared decision is the normal case. The goods go back into one warehouse, a negotiated discount covers a group of products, or a handful of wrongly added products has to go. With twelve lines and one discount, the user makes twelve separate changes, and missing one of them gives a document that looks finished but is not.

I add three entries after the existing ones, at indexes 3, 4 and 5, for discount, warehouse and deletion. Appending them matters because the handler compares which with literal numbers: indexes 0, 1 and 2 keep their meaning, and the existing delete branch stays exactly as it is, including the fact that it removes the line without asking. Named constants hold the new indexes, and the same constants tell the selection dialog which step comes next, so there is only one numbering to keep straight.

The other shape I consider is a selection mode inside the list itself, with a check box in every row. That needs a change to the row layout and some place to keep the ticks while the rows are rebuilt. A multi-choice AlertDialog gets the same result from this class alone and looks like the dialogs the form already shows. Its cost is that the lines appear a second time as text, so each label has to carry enough to recognise the line: the row number, SKU number and name, then quantity, discount or the gift mark, and the warehouse name when there is one.

The pressed line starts out ticked, because the user has just pointed at it. A neutral button ticks every line, and pressing it again when all are ticked clears them. The boolean array is the source of truth, so the button sets the array first and then the list view. Setting a row's state from code does not run the click listener, and relying on the listener there would leave the array stale.

By default an AlertDialog closes on any of its buttons. That is wrong for the select-all button, and also for the confirm button when nothing is ticked. I therefore pass null listeners to the builder and attach the real ones to the buttons after show, when the button views exist. Confirming an empty selection then shows a message and leaves the dialog open, so the user does not have to start again from the long press.

Deletion is where the order of work decides correctness. Take three lines A, B and C with A and C ticked, so the chosen indexes are 0 and 2. Removing index 0 first leaves B and C at 0 and 1, and removing index 2 from a two-element list then throws. Going through the chosen indexes from the last to the first removes C, then A, and leaves B. The values are boxed, so I unbox explicitly with intValue; otherwise remove would take the Integer as an object to search for and quietly delete nothing. With the present menu the same user has to long-press twice, and has to find the second line again after the first deletion has renumbered the rows.

Since a batch can remove a large part of the document in one tap, it asks for confirmation and states how many lines are affected. One could argue that this is inconsistent with the menu's immediate single delete, but the cost of a slip is different, and changing the single delete is not part of the request.

For the discount, the gift lines are filtered out before the input dialog opens. A gift already costs the customer nothing, so a group discount has no meaning for it. The message shows the number of lines that will really change: with four ticked lines, one of them a gift, it says three. If only gifts are ticked, the user gets a message and no input dialog appears, since whatever was typed there would have no effect.

The input starts with the header discount, which is the most likely value, and accepts numbers above 0 and up to 100. Typing 85 sets each remaining line to 85. An empty field, 0 or 120 shows a message and keeps the dialog open. Text that cannot be parsed is treated as 0 and so lands in the same refusal, which avoids a second error path. The value goes through setItemDiscount on each line, so the line itself stays responsible for its own amounts.

For the warehouse, the value comes from the header picker, so an empty picker makes the action pointless. I check that before the lines are chosen, not after, so nobody ticks ten rows only to be turned away. The check sits beside the customer and company checks and behaves like them, showing a message and returning false. The confirmation names the target warehouse. Only whno and whName change; the price and discount of each line stay, because silently replacing prices the user may have entered by hand would be a surprise.

All three actions finish with one resetItems followed by dateChanged. A single redraw for the whole group is enough, and it keeps the display maps in the same order as the items. dateChanged is probably how the base activity learns that the document has been altered, and its exact effect still has to be checked. I do not add that call to the existing single delete, since that would change behaviour nobody asks to change here.

One interaction deserves care. Lines may probably still be arriving from a batch add while the selection dialog is open. The labels and the ticks are sized when the dialog opens, and lines appended later sit after them, so the chosen indexes continue to point at the same lines. The newcomers are simply not part of the choice, which matches what the user saw. The activity is opened from the member management screen as well as from the document module, and neither route is affected, because the new code runs only from the long-press menu.

A test should pin down the deletion of the first and last of three lines leaving the middle one, and the deletion of all lines leaving an empty list. It should check that a discount of 85 over a mixed selection changes the ordinary lines and leaves the gift line alone, and that 0, 120 and empty input change nothing. It should also cover an empty warehouse picker stopping before the selection appears, select-all pressed twice ending with no ticks, and menu entries 0 to 2 still doing what they do now.

@@ -7,7 +7,8 @@
  * which rebuild the adapter-backed display maps and recompute the amounts. Batch adds fetch each
  * SKU price with one server request at a time, chained through a Handler so lines are appended in
  * selection order, and createSubmitInfo validates the form and packs the lists into one JSON
- * string.
+ * string. The long-press menu of the item list also offers batch actions, which let the user tick
+ * several lines and then discount them, move them to the header warehouse or delete them together.
  */
 package com.privito.dbAppNZ4Android.activity.docManager.customerDocument;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,6 +164,13 @@
     //财务科目
     private ArrayList<DocumentFinValueObject> fins = new ArrayList<>();
 
+    //批量操作类型，数值与明细长按菜单中的位置一致
+    private static final int BATCH_DISCOUNT = 3; //批量折扣
+
+    private static final int BATCH_WHNO = 4; //批量仓库
+
+    private static final int BATCH_DELETE = 5; //批量删除
+
 
 
     @Override
@@ -315,6 +325,28 @@
         // amount of 30.5, and with an allowance of 5 the total becomes 25.5.
         retAmtView.setValue(amt);
         calTotalAmt();
+    }
+
+    /**
+     * @param index
+     * @解释: 批量选择时显示的明细文本
+     */
+    private String getItemLabel(int index){
+        // The leading number matches the row number shown in the item list.
+        CustomerReturnItemValueObjectForAndroid item = items.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(item.getSkuno()).append(" ").append(item.getSkuName());
+        label.append("\n数量:").append(item.getQty());
+        if(item.getGift() == 1){
+            label.append(" 赠品");
+        }else{
+            label.append(" 折扣:").append(item.getDiscount());
+        }
+        String whName = item.getWhName();
+        if(whName != null && whName.trim().length() != 0){
+            label.append(" 仓库:").append(whName);
+        }
+        return label.toString();
     }
 
     /**
@@ -474,14 +506,15 @@
         });
 
         // A long press offers add, edit and delete as menu indexes 0, 1 and 2. Delete here removes
-        // the line at once, without the confirm dialog used by the row's delete button.
+        // the line at once, without the confirm dialog used by the row's delete button. The batch
+        // actions follow at the indexes held by the BATCH_ constants and first ask for the lines.
         itemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog dialog = new AlertDialog
                         .Builder(parent.getContext())
                         .setTitle("请操作")
-                        .setItems(new String[]{"新增", "编辑","删除"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"新增", "编辑","删除", "批量折扣", "批量仓库", "批量删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which == 0){
@@ -494,6 +527,9 @@
                                     dialog.dismiss();
                                     items.remove(position);
                                     resetItems();
+                                }else if(which == BATCH_DISCOUNT || which == BATCH_WHNO || which == BATCH_DELETE){
+                                    dialog.dismiss();
+                                    chooseItemsDialog(which, position);
                                 }
                             }
                         })
@@ -718,6 +754,109 @@
                 }).show();
     }
 
+    /**
+     * @param batchType
+     * @param position
+     * @解释: 选择需要批量操作的明细
+     */
+    private void chooseItemsDialog(final int batchType, int position){
+        // The warehouse is checked before the lines are chosen, so that no selection is lost.
+        if(batchType == BATCH_WHNO && !checkWhno()){
+            return;
+        }
+
+        // Lines appended while the dialog is open are not offered; the chosen indexes stay valid
+        // because new lines only join at the end.
+        final boolean[] checked = new boolean[items.size()];
+        checked[position] = true;
+
+        String[] labels = new String[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getItemLabel(i);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择明细")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // These listeners are set after show, because a listener given to the builder would always
+        // close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every line, or clears them all when every line is already ticked.
+                boolean allChecked = true;
+                for (boolean isChecked : checked) {
+                    allChecked = allChecked && isChecked;
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !allChecked;
+                    dialog.getListView().setItemChecked(i, !allChecked);
+                }
+            }
+        });
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if(checked[i]){
+                        indexes.add(i);
+                    }
+                }
+
+                if(indexes.size() == 0){
+                    ToastRequestErrorInfoService.showErrorMessage(
+                            getApplicationContext(),
+                            "请至少选择一条明细");
+                    return;
+                }
+
+                dialog.dismiss();
+                switch (batchType){
+                    case BATCH_DISCOUNT:batchDiscountDialog(indexes);break;
+                    case BATCH_WHNO:batchWhnoDialog(indexes);break;
+                    case BATCH_DELETE:batchDeleteDialog(indexes);break;
+                    default:break;
+                }
+            }
+        });
+    }
+
+    /**
+     * @param indexes
+     * @解释: 批量删除明细
+     */
+    private void batchDeleteDialog(final List<Integer> indexes){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + indexes.size() + "条明细吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The indexes are in ascending order, so removing from the last one keeps
+                        // the remaining ones pointing at the right lines.
+                        for (int i = indexes.size() - 1; i >= 0; i--) {
+                            items.remove(indexes.get(i).intValue());
+                        }
+                        resetItems();
+                        dateChanged();
+                    }
+                }).show();
+    }
+
     @Override
     protected AbstractDocumentValueObject createSubmitInfo() {
         AbstractDocumentValueObject infoValueObject = null;
@@ -800,6 +939,20 @@
     }
 
     /**
+     * @解释: 检测仓库信息
+     */
+    private boolean checkWhno() {
+        // Only the batch warehouse action needs a warehouse; adding lines works without one.
+        if (whnoView.isEmpty()) {
+            ToastRequestErrorInfoService.showErrorMessage(
+                    getApplicationContext(),
+                    "请先选择仓库");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the activity. Each message carries the whole selection and the index of the
      * next SKU. The handler redraws the lines, calls dateChanged, and starts the next request
@@ -951,6 +1104,98 @@
                 }).show();
             }
         }
+    }
+
+    /**
+     * @param indexes
+     * @解释: 批量修改折扣
+     */
+    private void batchDiscountDialog(List<Integer> indexes){
+        // Gift lines keep their discount, so they are left out before the input is shown.
+        final List<CustomerReturnItemValueObjectForAndroid> targets = new ArrayList<>();
+        for (Integer index : indexes) {
+            CustomerReturnItemValueObjectForAndroid item = items.get(index);
+            if(item.getGift() != 1){
+                targets.add(item);
+            }
+        }
+
+        if(targets.size() == 0){
+            ToastRequestErrorInfoService.showErrorMessage(
+                    getApplicationContext(),
+                    "选中的明细都是赠品，不能修改折扣");
+            return;
+        }
+
+        // The header discount is only a suggestion here and is not changed by this dialog.
+        final EditText discountInput = new EditText(this);
+        discountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        discountInput.setSelectAllOnFocus(true);
+        discountInput.setText(String.valueOf(discountView.getValue().doubleValue()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量折扣")
+                .setMessage("将修改" + targets.size() + "条明细的折扣(赠品除外)")
+                .setView(discountInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+
+        // Set after show so that a wrong value leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double discount;
+                try {
+                    discount = Double.parseDouble(discountInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Falls into the range check below.
+                    discount = 0d;
+                }
+
+                if(!(discount > 0 && discount <= 100)){
+                    ToastRequestErrorInfoService.showErrorMessage(
+                            getApplicationContext(),
+                            "折扣必须大于0且不超过100");
+                    return;
+                }
+
+                dialog.dismiss();
+                for (CustomerReturnItemValueObjectForAndroid item : targets) {
+                    item.setItemDiscount(discount);
+                }
+                resetItems();
+                dateChanged();
+            }
+        });
+    }
+
+    /**
+     * @param indexes
+     * @解释: 批量修改仓库
+     */
+    private void batchWhnoDialog(final List<Integer> indexes){
+        final String whno = ToolUtil.changeObject2String(whnoView.getValue());
+        final String whName = ToolUtil.changeObject2String(whnoView.getDisplayValue());
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量仓库")
+                .setMessage("确定将选中的" + indexes.size() + "条明细的仓库改为“" + whName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the warehouse changes; price and discount of the lines are kept.
+                        for (Integer index : indexes) {
+                            CustomerReturnItemValueObjectForAndroid item = items.get(index);
+                            item.setWhno(whno);
+                            item.setWhName(whName);
+                        }
+                        resetItems();
+                        dateChanged();
+                    }
+                }).show();
     }
 
     private void addPayFinDialog(boolean editFlag, int editIndex, DocumentFinValueObject item) {
